The voucher screen forgets the chosen status filter whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user returns to a menu with "see all" checked and has to pick the filter again. The chosen filter should survive recreation, so that the checked menu item and the requested vouchers match what the user last selected. A first opening should still show all vouchers.

The filter choice lives only in the fields of one fragment instance. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it, and no filter value is written to a bundle there. In a recreated instance `currentMenuItem` starts as null, so `onCreateOptionsMenu` falls back to `R.id.options_see_all`, whatever the user had picked before. The status used for requests, `currentStatus`, is a plain field too, so it probably goes back to its initial value, which I take to be the name of `VoucherStatus.ALL`.

I want to save the status and not the menu item. A `MenuItem` belongs to one built menu and cannot go into a bundle, while `currentStatus` is already a string and is what the voucher request appears to be made with. Saving the item's id instead would keep the menu correct, but I would then have to translate the id back into a status. It would also tie saved state to resource ids, which can change between builds. With the status name stored, one small `when` gives the matching menu id, and both the menu and the request follow from a single saved value.

Take a user who picks the available filter and then rotates the device. Under the present lines the new instance has a null `currentMenuItem`, and `findItem` is called with `options_see_all`. Under the new lines `onSaveInstanceState` stores "AVAILABLE", `onCreate` puts it back into `currentStatus`, and `menuItemIdFor` returns `options_available`, so that item is checked. On a first opening the bundle is null and `currentStatus` keeps its initial value. If that value is "ALL", the `else` branch returns `options_see_all`, exactly as today.

The restore belongs in `onCreate` because that runs before the view exists, and so before any request that is started from view setup. I keep `currentMenuItem` as the first choice in `onCreateOptionsMenu`, so a menu rebuilt within the same instance behaves as it does now, and only the null fallback changes. The comment on that field says that the see-all item is checked while it is null, and that stops being true, so it has to be reworded. The comment above `findItem` needs the same care, because the menu must now contain whichever filter id is looked up. One thing still has to be checked outside this class: the activity places the fragment with `replace` and `newInstance()`. If it does that even when it is itself being restored, a fresh fragment would displace the restored one and the saved filter would be lost.

A test should recreate the fragment after a filter is chosen, and check both that the matching menu item is checked and that the first request carries the same status. It should cover each of the five specific filters, since a wrong pairing in `menuItemIdFor` would check one item while loading another. A second case should start with no saved state and expect `options_see_all` to be checked.

@@ -46,13 +46,15 @@
     companion object {
         const val tag = "my_vouchers_fragment_tag"
 
+        private const val STATE_CURRENT_STATUS = "state_current_status"
+
         @JvmStatic
         fun newInstance(): MyVouchersFragment = MyVouchersFragment()
     }
 
     /**
      * Remembers the last chosen filter item so onCreateOptionsMenu can check it again when the
-     * menu is rebuilt; while null, the see-all item is checked.
+     * menu is rebuilt; while null, the item that matches currentStatus is checked.
      */
     private var currentMenuItem: MenuItem? = null
 
@@ -210,14 +212,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already uses the saved filter.
+        currentStatus = savedInstanceState?.getString(STATE_CURRENT_STATUS) ?: currentStatus
         // Required for the fragment to receive onCreateOptionsMenu and onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STATUS, currentStatus)
+    }
+
+    /**
+     * Gives the filter item for a status name; ALL and any unknown name give the see-all item.
+     */
+    private fun menuItemIdFor(statusName: String): Int = when (statusName) {
+        VoucherStatus.AVAILABLE.name -> R.id.options_available
+        VoucherStatus.CANCELED.name -> R.id.options_canceled
+        VoucherStatus.EXPIRED.name -> R.id.options_expired
+        VoucherStatus.USED.name -> R.id.options_used
+        VoucherStatus.BLOCKED.name -> R.id.options_blocked
+        else -> R.id.options_see_all
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The findItem result is used without a null check, so the menu must already contain the
-        // remembered id, or options_see_all.
-        menu.findItem(currentMenuItem?.itemId ?: R.id.options_see_all).isChecked = true
+        // remembered id, or the id that matches currentStatus.
+        menu.findItem(currentMenuItem?.itemId ?: menuItemIdFor(currentStatus)).isChecked = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
